When the store-promotion summary request finishes, successfully or not, the screen freezes for a full second before the progress dialog closes. The callback waits on the main thread, so the spinner stops, touches and the back key are ignored, and the reply is rendered only after that stall. The one-second pause before the dialog closes should stay, but the UI must keep responding during it. If the user leaves the screen during the pause, the late reply should neither fill that screen's views nor show its toast.

Both callback methods start the same way. onSuccess reads the body, logs it and then calls SystemClock.sleep(1000). After that it dismisses the progress dialog if it exists and is showing, and goes on to parse and render. onFailure does the same sleep and the same dismissal, and then shows the "server busy" toast. The header comment says the dialog closes after a one-second pause. The sleep is how that pause is made.

The trouble is where these methods run. xUtils delivers RequestCallBack results on the main thread, since onSuccess goes on to call setText, setAdapter and setOnItemClickListener on the activity's views. That only works on the UI thread. So the sleep holds the main looper for a whole second. The ProgressDialog spinner is animated by that same looper, which means the dialog the pause is meant to keep visible stops moving. Touch events and the back key queue up, and the system gets one step closer to an unresponsive-app warning on slow devices.

What I want to keep is the visible behaviour. The dialog stays up for one more second after the reply arrives, then closes, then the views fill or the error toast appears. What I want to drop is the blocking. The natural tool is a Handler bound to the main looper with postDelayed. The delayed work still runs on the main thread, so every view call in the rendering code stays legal. It just runs later, and the looper stays free in between.

I considered moving the wait to a background thread and posting back. That adds a thread per reply and gives nothing over postDelayed, which already schedules on the main thread. I also considered dropping the pause altogether. It looks like a deliberate choice to keep the dialog from flashing by, and removing it would change what the user sees, so I keep the one second as a named constant instead of a bare 1000.

To keep the rendering code untouched, I split onSuccess in two. The new onSuccess makes jsString final, logs it as before and schedules a Runnable. A new private method holds the whole existing body, starting at the empty-body check. Its body keeps the same two-tab indentation, so the long parsing and binding block does not move at all. The @SuppressLint("SetTextI18n") annotation moves to that method, because that is where the concatenated setText calls now live. onSuccess keeps its @Override and signature, so the activity's construction with new StoreExtendCallback(this) is unaffected.

Both paths now share "wait, close the dialog, then act". So I put the wait in one private helper that takes the follow-up step as a Runnable, and the dialog check in another. onFailure becomes a call to that helper with the toast as its step. This also removes the duplicated dismiss block. After the change the SystemClock import has no use, so I replace it with the Handler and Looper imports.

Making the wait asynchronous opens a case that the blocking version never had in the same form. While the old code slept, nothing else could happen, and the user's back press only took effect after rendering. Now the user can leave during the pause. When the delayed step runs, the activity may already be finishing. Filling its text views, setting a new adapter and wiring a listener on a screen that is going away is wasted work at best.

The toasts go to BaseActivity.currentActivity, which by then is probably the screen the user went back to. A stray "server has no data" or "server busy" message there would be confusing. So the helper checks activity.isFinishing() and skips the step in that case. StoreExtendActivity is probably an Activity subclass through BaseActivity, which is where isFinishing comes from. That still has to hold, but it matches how the class is used to start other screens.

The dialog is still dismissed before that check. A finishing activity should not leave its progress dialog attached, and the existing null and isShowing guard stays as it was. Nothing else about the order changes. Dismissal comes first, then the empty-body toast or the parse, then the result check and the rendering.

Take a concrete case. The reply arrives at some moment t with result "ok" and a salary of "120.00". Today the main thread is blocked from t to about t+1000 ms and the spinner is frozen. At t+1000 the dialog closes and the salary view reads "￥120.00". With the new lines the spinner keeps turning until t+1000, and then the same dismissal happens and the view gets exactly the same "￥120.00". The rendered result is identical. Only the time between t and t+1000 behaves differently.

The second case is a failure at t where the user presses back at t+300. Today the back press waits until the sleep ends, the "server busy" toast appears, and only then does the screen close. With the new lines the screen starts finishing at t+300. At t+1000 the delayed step closes the dialog, sees isFinishing() is true and shows no toast.

The callback object is shared with StoreExtendItemClickListener, which reads callback.activity to start the detail screens. That field stays final and package-visible. The listener is still created with this inside the rendering method, where this is still the callback, so it gets exactly what it gets today. The Handler is a private field created from Looper.getMainLooper(), so it does not matter which thread constructs the callback. It does keep a reference to the callback until the posted step runs, but that lasts only one second, which is the same lifetime the sleep imposed.

The header comment and the comment that says the dialog closes "after the fixed one-second pause above" both describe the sleep. I reword them to say the pause is scheduled on the main thread without blocking it, and that the step is skipped for a finishing activity. The remaining comments about parsing, the permission styling, the money prefix and the four-row list still describe the moved code correctly.

A test should pin down a few things. Under a paused main looper, nothing is rendered and the dialog is still showing right after onSuccess or onFailure returns. After the looper advances by one second, the dialog is dismissed and the views hold the same texts as before, for example "￥120.00" for that salary. If the activity is finishing when the time elapses, the dialog is still dismissed, but no view is changed and no toast is shown, for both the success and the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Callback for the store-promotion summary request. It closes the progress dialog after a
- * one-second pause and checks the "result" flag. On "ok" it maps the reply into a StoreExtendBean
+ * one-second pause, scheduled on the main thread without blocking it, and skips the rest when the
+ * activity is already finishing by then. It then checks the "result" flag. On "ok" it maps the reply into a StoreExtendBean
  * with Gson. It then fills the agent styling, the store name, the work-type label and the money
  * figures on the activity. Finally it builds the four-row level list, whose first three rows open
  * detail screens through StoreExtendItemClickListener. Other results show the server's errorText.
@@ -8,7 +9,8 @@
 package com.torvano.benben.activity;
 
 import android.annotation.SuppressLint;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,21 +39,66 @@
 	 */
 	final StoreExtendActivity activity;
 
+	/**
+	 * How long the progress dialog stays up after the reply arrives, in milliseconds.
+	 */
+	private static final long DIALOG_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Schedules the delayed work on the main thread, so the pause never holds the UI.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	StoreExtendCallback(StoreExtendActivity activity) {
 		this.activity = activity;
 	}
 
-	@SuppressLint("SetTextI18n")
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
-		String jsString = responseInfo.result;
-		AppUtils.logDebug("--11--店家推广管理--jsString:" + jsString);
-		SystemClock.sleep(1000);
-		// The dialog is only dismissed when it exists and is still showing, after the fixed
-		// one-second pause above.
+	/**
+	 * Waits the fixed pause without blocking the main thread, then closes the progress dialog
+	 * and runs the given step there. The step is skipped when the activity is already finishing,
+	 * so a late reply neither fills the views of a screen the user has left nor shows its toast.
+	 */
+	private void afterPause(final Runnable step) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (activity.isFinishing()) {
+					return;
+				}
+				step.run();
+			}
+		}, DIALOG_PAUSE_MILLIS);
+	}
+
+	/**
+	 * The dialog is only dismissed when it exists and is still showing.
+	 */
+	private void dismissProgressDialog() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		final String jsString = responseInfo.result;
+		AppUtils.logDebug("--11--店家推广管理--jsString:" + jsString);
+		// The reply is shown only after the pause, once the progress dialog is closed.
+		afterPause(new Runnable() {
+			@Override
+			public void run() {
+				showResult(jsString);
+			}
+		});
+	}
+
+	/**
+	 * Fills the activity from the reply body. Runs on the main thread after the pause, with the
+	 * progress dialog already closed and the activity not finishing.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showResult(String jsString) {
 
 		// An empty body or the literal text "null" shows a toast on the current foreground
 		// activity and stops.
@@ -161,11 +208,13 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		SystemClock.sleep(1000);
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		AppUtils.showToast(BaseActivity.currentActivity, "服务器繁忙,请稍候再试!");
+		// Same pause as on success; the toast follows once the dialog is closed.
+		afterPause(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(BaseActivity.currentActivity, "服务器繁忙,请稍候再试!");
+			}
+		});
 	}
 
 }
